Tapping praise on one exercise note currently redraws the whole note list. Every row on screen is filled again, avatars included, although only one count and one icon have changed. That is wasted work and can make pictures flicker under the reader's finger.

A praise tap should update the count and icon of the tapped note and leave the other rows alone. The listener must still receive the note with its new count and flag, and add-note taps must work as before. Callers should know that a praise tap will no longer refresh the rest of the list.

The praise handler in setData() changes the TNotes object in place and then calls notifyDataSetChanged(). That call tells the list that anything may have changed, so on the next layout pass RecyclerView binds every row on screen again. Each bind runs all of setData(): the theme colors, the avatar load through ImageLoad.loadCircle, four text views, the visibility switch, the praise icon and two new click listeners. All of that happens because one number moved by one and one icon swapped.

The avatar is the part that bothers me most. Loading an image into a view that already holds it is probably served from a cache, but that still has to be checked, and even a cached load may clear the view first. On top of that, a full data change gives RecyclerView no hint about which row is which, so holders can be handed to different notes and pictures can visibly swap. A reader who taps praise should see one icon and one count change and nothing else.

The root cause is that setData() is the only way to put anything on the row. The praise count is set among the name and time texts, the icon is set further down, and nothing can refresh those two without running the rest. So I want to split binding by what changes together: colors in applyTheme(), the fixed parts of a note in bindNote(), and the count and icon in bindPraise(). setData() then calls the three in turn, so an ordinary bind still fills everything it fills today, and a praise tap can call the last one alone.

The obvious smaller fix is to notify for a single item instead of the whole list. I decide against it for two reasons. It still runs the full setData() for that row, avatar load included, and by default RecyclerView may play a change animation that cross-fades the row. A partial bind with a payload would avoid that, but it means hooking into how RecyclerArrayAdapter dispatches binds, and I would have to check whether that class allows it. The holder already has both views in hand, so writing to them directly is simpler and does less.

Once the tap goes through the holder, there is no reason to create the click listeners on every bind. I attach them in the constructor, right after ButterKnife.bind, and let them read a note field that setData() assigns first. A holder that showed one note and is reused for another therefore acts on the second one. The field is null only before the first bind, and a row cannot be tapped until it has been bound and laid out, so I add no guard for that case.

Ordering needs some care. Today notifyDataSetChanged() comes before onPraise, but it only schedules work: the rows are bound again after the click handler has returned. If a listener adjusts the note synchronously inside onPraise, the row shows the adjusted values. If I called bindPraise() before the listener, that adjustment would be missed. So togglePraise() changes the note, calls the listener, and then calls bindPraise(). The listener still sees the updated count and flag, and the row still ends up with whatever count and flag the note holds when the listener is done.

Take a note with a praise count of 5 that is not praised, sitting among six rows on screen. Under the present lines a tap sets the flag to 1 and the count to 6, marks the whole list as changed and calls onPraise; then all six rows go through setData(), which means six avatar loads. Under the new lines the flag and count become 1 and 6 just the same, onPraise gets the same object, and then the tapped row's text becomes "6" and its icon becomes ic_notes_praise_focus. No avatar is loaded and the other five rows are not touched.

A second tap on that row takes the other branch: praised() is now true, so the flag goes back to 0, the count returns to 5, and the icon becomes ic_notes_praise_normal. That arithmetic is exactly what the handler does now, and I carry it over as it is. With no listener set, both taps still change the note and the row, because only the callback sits behind the null check. The field is also still read at click time, so a listener set after the rows were bound keeps receiving taps.

There is one real difference for callers. At present a praise tap happens to refresh the entire list, so a change made elsewhere to another note, or a theme switch nobody announced, would surface on the next tap. That side effect goes away. QNotesView creates this adapter and passes it an OnOperateListener; I should check that its onPraise does not lean on the full redraw, for instance by changing other notes and expecting them to appear. Code that changes other rows should notify the adapter itself, and notifyDataSetChanged() remains available for that.

I also consider the same TNotes object appearing twice in one list. Today both rows would update after a tap, while with the new lines only the tapped row would, until the other is bound again. A list of notes probably never holds the same object twice, so I accept that. Scrolling is safe: the new count and flag live in the note, not in the holder, so a row that leaves the screen and is bound again reads them through bindPraise().

The add button needs no refresh. Its handler moves to the constructor for the same reason as the praise one, and it hands the current note to onAddNote behind the same null check. Visibility stays in bindNote(), because whether a note is the user's own does not change with a praise tap. The lint suppression for the concatenated count moves to bindPraise(), which is now the only place that builds text that way.

Two comments become false and have to follow. The file header says that setData() attaches the click handlers and that a praise tap redraws the list before the listener is called; it should describe handlers attached once per holder and a refresh of the tapped row after the callback. The comment on the toggle mentions notifyDataSetChanged() redrawing all rows, which no longer applies, and I replace it with the reason why bindPraise() comes last.

A test should pin down a few things. Tapping praise on an unpraised note with 5 gives the listener a note with 6 and the flag set, and the row reads "6"; tapping again returns both to 5 and unpraised. An adapter data observer registered before the tap receives no change event, which proves the list is left alone. A holder bound to one note and then to a second must change and report only the second when tapped. Finally, a listener that sets its own count inside onPraise should see that count on the row.

@@ -1,9 +1,9 @@
 /*
  * Shows exercise notes as RecyclerView rows and reports praise and add-note taps to one optional
- * listener. Each ViewHolder binds its views when it is created. setData() then applies theme
- * colors, fills text and images from a TNotes item, and attaches click handlers. A praise tap
- * changes the TNotes item in place, redraws the list and then calls the listener, so the listener
- * sees the updated count and flag.
+ * listener. Each ViewHolder binds its views and attaches its click handlers once, when it is
+ * created. setData() then applies theme colors and fills text and images from a TNotes item. A
+ * praise tap changes the TNotes item in place, calls the listener, which sees the updated count
+ * and flag, and then refreshes the praise views of the tapped row only.
  */
 package cn.net.cyratix.study.units.do_exercises.adapter;
 
@@ -57,16 +57,33 @@
         @BindView(R.id.view_border)
         View viewBorder;
 
+        // The note this row shows now; replaced each time the holder is reused.
+        private TNotes note;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_exercise_note);
             // Binding runs once per holder; setData() may run many times as the holder is reused
             // for other notes.
             ButterKnife.bind(this, itemView);
+
+            // The handlers read the note field when tapped, so they act on the current note.
+            linearPraise.setOnClickListener(v -> togglePraise());
+            btnAdd.setOnClickListener(v -> {
+                if (onOperateListener != null) {
+                    onOperateListener.onAddNote(note);
+                }
+            });
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void setData(final TNotes data) {
+            note = data;
+            applyTheme();
+            bindNote();
+            bindPraise();
+        }
+
+        private void applyTheme() {
             // Colors are applied again on every bind, so a reused holder picks up the current
             // theme.
             tvUserName.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
@@ -75,50 +92,52 @@
             tvTime.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon999());
             tvContent.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
             viewBorder.setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getDivider());
+        }
 
-            ImageLoad.loadCircle(getContext(), ivAvatar, data.getPortrait());
-            tvUserName.setText(data.getNickname());
-            // Concatenating "" turns the numeric count into a String for setText.
-            tvPraiseNumber.setText(data.getPraise() + "");
-            tvTime.setText(data.getAddtime());
-            tvContent.setText(data.getContent());
+        // Fills the parts of the row that a praise tap leaves alone.
+        private void bindNote() {
+            ImageLoad.loadCircle(getContext(), ivAvatar, note.getPortrait());
+            tvUserName.setText(note.getNickname());
+            tvTime.setText(note.getAddtime());
+            tvContent.setText(note.getContent());
 
             // The user's own notes show the add button and hide praise; other users' notes show
             // praise and hide the add button.
-            if (data.getSelf()) {
+            if (note.getSelf()) {
                 btnAdd.setVisibility(View.VISIBLE);
                 linearPraise.setVisibility(View.GONE);
             } else {
                 btnAdd.setVisibility(View.GONE);
                 linearPraise.setVisibility(View.VISIBLE);
             }
+        }
 
-            ivPraiseIco.setImageBitmap(data.praised() ? Theme.instance().icon(R.drawable.ic_notes_praise_focus) : Theme.instance().icon(R.drawable.ic_notes_praise_normal));
-            // Toggles praise on the shared TNotes object: a note with 5 praises, not praised,
-            // becomes praised with 6, and a second tap returns it to unpraised with 5.
-            // notifyDataSetChanged() redraws all rows so the icon and count refresh.
-            linearPraise.setOnClickListener(v -> {
-                if (data.praised()) {
-                    data.set_praised(0);
-                    data.setPraise(data.getPraise() - 1);
-                } else {
-                    data.set_praised(1);
-                    data.setPraise(data.getPraise() + 1);
-                }
-                notifyDataSetChanged();
+        // Fills only the views that a praise tap changes: the count and the icon.
+        @SuppressLint("SetTextI18n")
+        private void bindPraise() {
+            // Concatenating "" turns the numeric count into a String for setText.
+            tvPraiseNumber.setText(note.getPraise() + "");
+            ivPraiseIco.setImageBitmap(note.praised() ? Theme.instance().icon(R.drawable.ic_notes_praise_focus) : Theme.instance().icon(R.drawable.ic_notes_praise_normal));
+        }
 
-                // The listener field is read at click time, so a listener set after rows were
-                // bound still gets taps. With no listener, a tap changes only local state.
-                if (onOperateListener != null) {
-                    onOperateListener.onPraise(data);
-                }
-            });
+        // Toggles praise on the shared TNotes object: a note with 5 praises, not praised,
+        // becomes praised with 6, and a second tap returns it to unpraised with 5.
+        private void togglePraise() {
+            if (note.praised()) {
+                note.set_praised(0);
+                note.setPraise(note.getPraise() - 1);
+            } else {
+                note.set_praised(1);
+                note.setPraise(note.getPraise() + 1);
+            }
 
-            btnAdd.setOnClickListener(v -> {
-                if (onOperateListener != null) {
-                    onOperateListener.onAddNote(data);
-                }
-            });
+            // The listener field is read at click time, so a listener set after rows were
+            // bound still gets taps. With no listener, a tap changes only local state.
+            if (onOperateListener != null) {
+                onOperateListener.onPraise(note);
+            }
+            // Runs last, so the row also shows a count or flag that the listener adjusted.
+            bindPraise();
         }
     }
 
